The no-name face screen has a plain list, an edit state for picking faces to delete, and an empty state, but its view accessors only hand out one view at a time. To change state, a caller has to set the edit button, the cancel label, the select-all controls, the delete bar, the list, the empty placeholder and pull-to-refresh separately, and missing one leaves the screen in a mixed state. We want a single call that puts all of them into a chosen state. Leaving the edit state should also clear the select-all tick. Existing accessors must keep working unchanged.

Each accessor here is an extension property on View whose getter does one ViewFinder.find with an id and a widget class. That is enough for touching a single view, but nothing says which views belong together. The ids themselves suggest that they do: iv_edit and tv_edit_cancel look like two halves of one toggle, ll_empty looks like the counterpart of recyclerView, and layout_delete, ll_delete_bg, cb_select_all and tv_select_all probably matter only while faces are being picked.

Today that knowledge has to live in whatever code drives the screen. Going from the list to editing means setting the visibility of iv_edit, tv_edit_cancel, layout_delete, ll_delete_bg, cb_select_all and tv_select_all, and remembering that a pull-to-refresh in the middle of a selection is unwelcome. Each assignment is trivial, but if one is forgotten the compiler says nothing and the screen shows, for instance, the edit icon next to the cancel label.

I want the states to have names, so I add an enum, NoNameFaceMode, with LIST, EDIT and EMPTY, and one public function, showNoNameFaceMode, that takes a mode. Two booleans, one for editing and one for empty, would be the obvious alternative, but they allow a fourth combination, editing an empty list, which has no sensible look. With an enum that case cannot be requested.

I also considered a read-write property, so that a caller could ask which mode is shown. The header comment says that nothing here stores a result, and I want to keep that true. A getter would have to infer the mode from visibilities, and before the first switch those are whatever the layout declares, so the answer could be wrong. The caller probably already knows its own mode, so a function that only applies one is the more honest shape.

The function sets all nine views on every call instead of working out what differs from the previous mode. That way the outcome depends only on the argument, and calling it twice with the same mode is harmless. The work is split into small private helpers placed beside the accessors they drive, so someone who changes cb_select_all or layout_delete sees the rule for that view right there.

Take EDIT as an example, starting from LIST. With the present accessors, a caller that sets only root.layout_delete to VISIBLE gets the delete controls, while iv_edit stays visible and tv_edit_cancel stays hidden. With root.showNoNameFaceMode(NoNameFaceMode.EDIT), iv_edit becomes GONE, tv_edit_cancel, layout_delete, ll_delete_bg, cb_select_all and tv_select_all become VISIBLE, recyclerView stays VISIBLE, ll_empty stays GONE, and swipe_refresh_layout is disabled.

Now take EMPTY after the last face has been deleted while the select-all box is ticked. A caller that only swaps ll_empty for recyclerView leaves the delete bar on screen and the tick in place. The new call hides recyclerView, shows ll_empty, hides both edit buttons and every delete and select-all control, enables swipe_refresh_layout again and sets cb_select_all.isChecked to false. Refresh stays available in EMPTY because pulling down is a natural way to look for new faces.

The tick needs care. I clear it only when the requested mode is not EDIT, because applying EDIT a second time, perhaps after a configuration change, must not wipe a selection in progress. Clearing a ticked CheckBox fires its checked-change listener, if one is set, so I run the select-all helper last. A listener that reacts to the cleared tick then finds the other views already in their final state. If the box is already clear, the platform does not notify anyone.

layout_delete is a ConstraintLayout Group, and a Group passes its own visibility on to the views it references. I do not know which ids it references, and ll_delete_bg or the select-all controls may be among them. That does no harm here, since every one of those views gets the same visibility as the group in all three modes, so there is no disagreement for the group to override. Setting ll_delete_bg explicitly covers the case where it is not a member.

I hide recyclerView itself and leave swipe_refresh_layout visible. The refresh layout probably wraps the list, and perhaps ll_empty as well, so hiding the wrapper could take the placeholder with it. I use GONE for everything hidden, so hidden views take no space. Disabling SwipeRefreshLayout also hides its progress circle, which means that entering EDIT during a refresh drops the spinner; the load behind it is not cancelled by this, and I accept that.

Callers see only additions. The existing accessors keep their names, types and bodies. The two new public names both contain NoNameFace, because accessors like these are usually pulled in with a star import and a short name such as showMode could clash with something in the importing class. The helpers and visibleIf are private to the file. The function does need a receiver that contains all nine ids, which is stricter than reading one property, so the header comment says so. How ViewFinder.find behaves for a missing id still has to be checked, but a missing view should surface there just as it does for a single accessor.

A test should inflate the layout and apply each mode, checking the visibility of the eight views that are shown or hidden and whether swipe_refresh_layout is enabled. It should then go through every ordered pair of modes and confirm that the result matches applying the second mode alone. Two cases deserve their own checks: a ticked cb_select_all survives a repeated EDIT, and it is cleared by both LIST and EMPTY. A listener on the box that records the visibility of layout_delete would pin down that the tick is cleared last.

@@ -4,6 +4,10 @@
  * expected widget class. The properties have getters only and no backing field, so every read
  * calls find again, and nothing here stores a result. Callers use them on an inflated root, or on
  * any view that contains these ids, as in root.recyclerView or root.tv_delete.
+ *
+ * showNoNameFaceMode sets the views that depend on the screen's state in one call. It reads them
+ * through the same properties, so its receiver must contain all of their ids, and it does not
+ * remember the mode it was given.
  */
 package kotlinx.android.synthetic.main.lm_no_name_face_fragment.view
 
@@ -26,6 +30,34 @@
 import com.drabevan.module.facemanager.R
 
 /**
+ * The states that showNoNameFaceMode can put the screen into.
+ */
+enum class NoNameFaceMode {
+    /** The faces are listed, and iv_edit offers the way into EDIT. */
+    LIST,
+
+    /** Faces are being picked, so the select-all and delete controls are shown. */
+    EDIT,
+
+    /** There is no face to list, so ll_empty takes the place of the list. */
+    EMPTY
+}
+
+/**
+ * Puts every view that depends on the mode into its state for [mode]. All of them are set on each
+ * call, so the result does not depend on the mode shown before.
+ */
+fun View.showNoNameFaceMode(mode: NoNameFaceMode) {
+    showEditButtons(mode)
+    showDeleteBar(mode == NoNameFaceMode.EDIT)
+    showListOrEmpty(mode)
+    // Last, because clearing the box can call a listener, which should find the rest in place.
+    showSelectAll(mode == NoNameFaceMode.EDIT)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
  * barrier and top_barrier are two separate ids, and both are requested as a ConstraintLayout
  * Barrier.
  */
@@ -37,6 +69,17 @@
     get() =
         ViewFinder.find(this, R.id.cb_select_all, CheckBox::class.java)
 
+/**
+ * Leaving edit mode also clears the box, so the next edit does not start with an old tick.
+ */
+private fun View.showSelectAll(editing: Boolean) {
+    cb_select_all.visibility = visibleIf(editing)
+    tv_select_all.visibility = visibleIf(editing)
+    if (!editing) {
+        cb_select_all.isChecked = false
+    }
+}
+
 val View.delete_guideline: Guideline
     get() =
         ViewFinder.find(this, R.id.delete_guideline, Guideline::class.java)
@@ -48,6 +91,14 @@
 val View.iv_edit: ImageView
     get() =
         ViewFinder.find(this, R.id.iv_edit, ImageView::class.java)
+
+/**
+ * At most one of the two is shown, and neither in EMPTY, where there is nothing to edit.
+ */
+private fun View.showEditButtons(mode: NoNameFaceMode) {
+    iv_edit.visibility = visibleIf(mode == NoNameFaceMode.LIST)
+    tv_edit_cancel.visibility = visibleIf(mode == NoNameFaceMode.EDIT)
+}
 
 /**
  * layout_delete is requested as a ConstraintLayout Group, whatever its layout-style name suggests.
@@ -64,6 +115,14 @@
     get() =
         ViewFinder.find(this, R.id.ll_delete_bg, View::class.java)
 
+/**
+ * ll_delete_bg is set as well as the group, so it follows whether or not the group references it.
+ */
+private fun View.showDeleteBar(editing: Boolean) {
+    layout_delete.visibility = visibleIf(editing)
+    ll_delete_bg.visibility = visibleIf(editing)
+}
+
 val View.ll_empty: LinearLayout
     get() =
         ViewFinder.find(this, R.id.ll_empty, LinearLayout::class.java)
@@ -100,6 +159,16 @@
     get() =
         ViewFinder.find(this, R.id.recyclerView, SlideRecyclerView::class.java)
 
+/**
+ * Swaps the list and the empty placeholder. Pull-to-refresh is off only while editing, so that a
+ * reload cannot be started in the middle of a selection.
+ */
+private fun View.showListOrEmpty(mode: NoNameFaceMode) {
+    recyclerView.visibility = visibleIf(mode != NoNameFaceMode.EMPTY)
+    ll_empty.visibility = visibleIf(mode == NoNameFaceMode.EMPTY)
+    swipe_refresh_layout.isEnabled = mode != NoNameFaceMode.EDIT
+}
+
 val View.swipe_refresh_layout: SwipeRefreshLayout
     get() =
         ViewFinder.find(this, R.id.swipe_refresh_layout, SwipeRefreshLayout::class.java)
